Several assertions in the interstitial helper tests pack more than one fact into a single boolean or a bare count, so a failure says almost nothing. The init test joins the Facebook and Google checks with && and cannot say which helper went wrong. The final checks count two entries but never say which ids they are. The MobileAds log check and the unmapped-placement checks give no message at all. Each assertion should name what it checks and compare the exact keys, so a failure points straight at the helper and the id at fault. No check should become weaker.

The test drives both interstitial helpers through the same sequence. It loads, loads again while pending, idles, shows, reloads, fails a load for the shop placement, and finally probes an unmapped placement. The checks along the way are a mix of identity and boolean checks, only some with messages, such as assertSame with "no request while loading or loaded". A handful are written in a form that hides what they mean. These are where I want to work.

The clearest case is in initWaitsForTheActivity. It ends each phase with one assertTrue over an && of two conditions, first facebook.entries.isEmpty() && google.entries.isEmpty(), and later the loading flags of both "filled" entries. When one helper misbehaves, JUnit reports a bare AssertionError with no message. A reader then has to rerun or add prints to learn whether the Facebook or the Google helper broke. The two helpers are separate classes, so the natural idiom is one assertion per helper, each with a short message that names it. Splitting them keeps every condition that exists today. The && already required both to hold, and two assertTrue calls require the same. The failure output becomes specific.

The second case is the closing assertEquals(2, helper.entries.size()) in both tests. The comment above the Facebook version says the map still holds only the entries for filled and unfilled, but the assertion checks only the count. Suppose a faulty helper dropped the failed "unfilled" entry and instead created one for "filled_later" when showInterstitial("later") ran. The map would be {filled, filled_later}, its size would still be 2, and the test would pass against its own comment. Comparing the key set to a set of "filled" and "unfilled" says exactly what the comment says. For that faulty map, the failure would print expected [filled, unfilled] but was [filled, filled_later]. That message tells the reader which id appeared and which went missing. This makes the check sharper, not looser. Any map that passes the new check has two keys, so everything the count check accepted for correct reasons still passes.

The class doc says entries are keyed by the id a placement maps to, not by the placement name. The key-set comparison also pins that down at the end of each test. A helper that keyed by "level_end" and "shop" would already fail earlier on entries.get("filled"), but with a NullPointerException rather than an assertion. The final check now states the intended keys in one readable place. To build the expected set I use new HashSet<>(Arrays.asList(...)), which needs the java.util imports. Set equality is defined across implementations, so it works for whatever map type entries is, as long as keySet() returns a standard Set. That is probably so, since the test already calls get, size and isEmpty on it as a map.

The third case is the MobileAds log check in the Google test. It is one very long line, an assertTrue around ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(...), with no message. If the helper stops writing the bracketed pair of ids, the failure says nothing about logging. I keep the stream and the anyMatch exactly as they are, and the bracketed string stays character for character. I add a message and break the chain after stream() so the predicate sits on its own continuation line. I considered pulling the logs into a typed local list, but that would mean naming the log item type from Robolectric. The file does not name it today, and the stream form already reads well once wrapped.

The fourth case is the pair of assertFalse(helper.showInterstitial("unknown")) calls, which have no message either. Beside them, the "later" check carries "never loaded" as its message. I give the unmapped checks "unmapped" in the same terse style, so the three negative show checks read alike.

I want to avoid one tempting extra. I could assert that after setting the activity each map holds only "filled". I cannot tell from this file whether init() preloads other placements once an activity is present. Such a check might encode behaviour the helpers were never meant to have. The split loading assertions keep exactly what the test claims today.

Comments need small touches. The Facebook comment before the final check says the map "still holds only the entries for filled and unfilled". The new assertion makes that literally true, keyed by id, so I reword it slightly to say exactly those entries by id. The comment at the top of initWaitsForTheActivity still describes the behaviour correctly: empty maps without an activity, a loading entry for the filled id with one.

Nothing here changes what is exercised. The same helper calls run in the same order, and the placements, fill setup in launch() and Device.idle points stay put. Only how outcomes are stated changes. No production name is touched, and the only new references are java.util.Arrays and java.util.HashSet, imported in their own group after the static imports.

For a concrete picture of the init test, take a Google helper whose loadInterstitial forgets to set loading before requesting. Today the second assertTrue fails with no message, and the Facebook result is folded into the same boolean. With the split, the Facebook assertion passes and the next one fails with "google loading". That points straight at the broken helper, which is what the test should do.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -81,12 +84,12 @@
 
 		// A placement with no mapping creates no entry and cannot be shown.
 		helper.loadInterstitial("unknown");
-		assertFalse(helper.showInterstitial("unknown"));
+		assertFalse("unmapped", helper.showInterstitial("unknown"));
 		// A placement mapped after setup but never loaded shows nothing, and the map still holds
-		// only the entries for filled and unfilled.
+		// exactly the entries for filled and unfilled, keyed by id.
 		Core.setPlacement("later", "filled_later");
 		assertFalse("never loaded", helper.showInterstitial("later"));
-		assertEquals(2, helper.entries.size());
+		assertEquals(new HashSet<>(Arrays.asList("filled", "unfilled")), helper.entries.keySet());
 	}
 
 	@Test
@@ -101,7 +104,8 @@
 		Device.idle();
 		helper.loadInterstitial("level_end");
 		assertSame("no request while loading or loaded", ad, helper.entries.get("filled").ad);
-		assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(log -> log.msg.contains("[B725DAAAB601FA06C3A1C4400CC8A121, FEB46BB373AFA66A3FBF3689D478F94F]")));
+		assertTrue("bracketed ids logged", ShadowLog.getLogsForTag("MobileAds").stream()
+				.anyMatch(log -> log.msg.contains("[B725DAAAB601FA06C3A1C4400CC8A121, FEB46BB373AFA66A3FBF3689D478F94F]")));
 
 		assertTrue(helper.showInterstitial("level_end"));
 		Device.idle();
@@ -117,8 +121,8 @@
 		assertNotSame(failed, helper.entries.get("unfilled").ad);
 
 		helper.loadInterstitial("unknown");
-		assertFalse(helper.showInterstitial("unknown"));
-		assertEquals(2, helper.entries.size());
+		assertFalse("unmapped", helper.showInterstitial("unknown"));
+		assertEquals(new HashSet<>(Arrays.asList("filled", "unfilled")), helper.entries.keySet());
 	}
 
 	@Test
@@ -132,7 +136,8 @@
 		google.init();
 		facebook.loadInterstitial("level_end");
 		google.loadInterstitial("level_end");
-		assertTrue(facebook.entries.isEmpty() && google.entries.isEmpty());
+		assertTrue("facebook without activity", facebook.entries.isEmpty());
+		assertTrue("google without activity", google.entries.isEmpty());
 
 		facebook.activity = activity;
 		google.activity = activity;
@@ -140,6 +145,7 @@
 		google.init();
 		facebook.loadInterstitial("level_end");
 		google.loadInterstitial("level_end");
-		assertTrue(facebook.entries.get("filled").loading && google.entries.get("filled").loading);
+		assertTrue("facebook loading", facebook.entries.get("filled").loading);
+		assertTrue("google loading", google.entries.get("filled").loading);
 	}
 }
